The timestamp service page records every add, edit and delete separately, so what it writes rarely matches the user's net intent. A service that is added and then removed before applying is still inserted, registered, deleted and unregistered. A service that is edited and then removed is updated after it has been deleted. If committing fails partway, nothing that was already written is forgotten, so applying again inserts and registers the same services a second time. Each touched service should carry exactly one net pending change, and a failed apply should resume with only what is still outstanding.

Today the page stages its work in three HashSets, inserts, deletes and updates. elementAdd puts a new service into inserts, elementEdit puts the edited service into updates, and elementDelete removes it from the working list and puts it into deletes. pageCommit then walks the three sets in a fixed order: all inserts (objectInsert, then registerService), all deletes (objectDelete, then unregisterService), and all updates (objectUpdate), followed by a single instrument.flush().

The sets are independent, so a service can sit in several of them at once, and the fixed phase order makes some combinations wrong rather than merely wasteful. Take a new service S that the user adds, edits and then deletes before applying. Under the present lines inserts, updates and deletes all hold S. pageCommit inserts S and registers it, then deletes and unregisters it, and finally calls objectUpdate on S, which by then has already been deleted through the extension point. The comment in elementDelete even describes the insert-then-delete round trip as intended. An existing service E that is edited and then deleted ends up the same way, with objectUpdate running after objectDelete for an object that no longer exists. A new service that is only edited is inserted and then updated. That is redundant, because the dialog writes into the object in place, so the insert already carries the edited values.

The second problem is what happens when pageCommit fails. On any exception it reports the error and returns false. The three sets stay exactly as they were, and pageApply only calls initializeValues when the base apply succeeds. Suppose the user added A and B and deleted an existing D, and objectDelete throws for D. A and B have by then been inserted into the instrument and registered. If the user applies again, which probably leads to pageCommit being called again, inserts still holds A and B. They are passed to objectInsert once more and registered twice, and only then is D retried.

What the user means is one net change per service, so I replace the three sets with a single table that maps each touched service to one pending change: insert, update or delete. A small private enum names the three kinds. The state changes follow what the user did. Adding marks a service as an insert. Editing a service that is pending as an insert leaves it as an insert, and editing anything else marks it as an update. Deleting a service that is pending as an insert just forgets it, because it was never persisted. Deleting anything else marks it as a delete, which overwrites a pending update. A service removed from the list can no longer be selected, so no transition out of the delete state is needed.

I key the table by identity (IdentityHashMap) instead of using a HashMap. The dialog mutates services in place after they have been staged. If the service class defines equals and hashCode on its fields, which still has to be checked, a hash-based collection would lose track of an entry after an edit. Identity is also what the user means, since each list entry is one object. For the same reason, elementDelete removes the selected object from the working list by identity and not with List.remove, which would take the first element that merely equals it.

The HashSets also gave no useful order, so new services were registered in whatever order the hash produced. I keep a separate list of the touched services in the order they were first touched. pageCommit still handles the phases as inserts, then deletes, then updates, but within each phase it follows that order, so new services reach the registry in the order the user added them. Marking an already-touched service again changes its kind but not its position.

To make a failed commit resumable, pageCommit drops each change from the table as soon as its step has completed: after registerService for an insert, after unregisterService for a delete, and after objectUpdate for an update. Each phase walks a snapshot list built from the table. Walking the order list directly while removing from it would throw a ConcurrentModificationException. After an exception the table therefore holds exactly the changes that are still outstanding, and the next commit continues with those. The flush stays at the end and still runs only when every step succeeds. If the flush itself throws, the table is already empty and a retry calls flush again. That is probably right, because lookupOrCreateInstrument should hand back the same instrument with its unflushed changes, but this still has to be checked.

I considered leaving the three sets and making pageCommit subtract them from one another: skip inserts that are also deleted, skip updates that are also inserted or deleted. That moves the net-change logic away from the user actions and into the commit, and it keeps three structures that can disagree. A table with one entry per service cannot represent the contradictory states at all. I also considered clearing everything at the end of a successful pageCommit. That would not help the failure case, and pageApply already resets the table through initializeValues after a successful apply.

With the new lines, the earlier examples come out as follows. Adding, editing and deleting S leaves the table empty, so pageCommit writes nothing for S and only flushes. Editing and then deleting E leaves a single delete, so objectDelete and unregisterService run once and objectUpdate does not run. Editing a newly added N leaves N as an insert, so objectInsert runs once with the edited values and there is no update. In the failure example, A and B are cleared as each insert finishes. D stays pending as a delete, and the next commit only retries objectDelete for D.

There is one edge case left. If objectInsert succeeds but registerService throws, the insert stays pending, and a retry calls objectInsert again for that service. The present code has the same window, and I keep the existing rule that a service is registered only after its insert returns. Closing the window would need knowledge of what the extension tools tolerate, which I do not have here.

The surrounding comments have to follow the new behaviour. The class header talks about pending insert, delete and update sets. The field comment on deletes explains deduplication through sets. The comments in elementDelete and elementEdit describe the double bookkeeping, and the comments in pageApply and pageCommit describe the reset and failure behaviour. All of them are rewritten to describe the table. initializeValues now clears the table and the order list instead of allocating three new sets, so the fields can be final. The HashSet and Set imports go, and IdentityHashMap and Map are added.

Nothing a caller sees changes in name or signature. The removed fields were private, and the new helpers and the enum are private. The phase order, the single flush, the error report and the boolean results of pageCommit and pageApply stay as they are.

A test should pin down the net results. Add then delete should produce no insert or delete. Edit then delete of an existing service should produce a delete and no update. Edit of a new service should produce a single insert. A commit that fails in the delete phase should, when retried, issue only the remaining delete and register no service twice. It should also check that registration order follows the order in which services were added.

@@ -1,10 +1,11 @@
 /*
  * A preference page that lists the registered timestamp services, with add, edit and delete
- * actions. Changes are staged in a working list and in pending insert, delete and update sets.
- * Only pageCommit writes those sets through the instrument's extension point and into
- * TimestampServiceRegistry. initializeValues reloads the list from the registry and empties the
- * pending sets; pageApply calls it after the base apply succeeds. Edit and delete are enabled only
- * while a list entry is selected.
+ * actions. Changes are staged in a working list and in a table that holds at most one net pending
+ * change (insert, update or delete) per service. Only pageCommit writes those changes through the
+ * instrument's extension point and into TimestampServiceRegistry, dropping each one once it is
+ * written. initializeValues reloads the list from the registry and discards all pending changes;
+ * pageApply calls it after the base apply succeeds. Edit and delete are enabled only while a list
+ * entry is selected.
  */
 package com.rentatix.security.app.timestamp.ui;
 
@@ -24,9 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -64,20 +65,42 @@
 	protected static final String SERIALIZE_INSTRUMENT = "update.com.cabaret.security.app.timestamp"; //$NON-NLS-1$
 
 	private Button addButton;
+	/**
+	 * The single net change that pageCommit still has to write for a service.
+	 */
+	private enum PendingChange {
+		/**
+		 * A service added on this page and not yet persisted. Later edits are carried by the
+		 * insert, because the dialog changes the object in place.
+		 */
+		INSERT,
+		/**
+		 * A persisted service edited on this page.
+		 */
+		UPDATE,
+		/**
+		 * A persisted service removed on this page. It replaces any pending update.
+		 */
+		DELETE
+	}
+
 	private Button deleteButton;
-	/**
-	 * Services removed since the last load. Because these are sets, repeating an action on the
-	 * same service records it only once.
-	 */
-	private Set<ITimestampService> deletes = new HashSet<ITimestampService>();
 	private Button editButton;
 	private ListViewer elementList;
-	private Set<ITimestampService> inserts = new HashSet<ITimestampService>();
+	/**
+	 * The pending change of every service touched since the last load. Keys are compared by
+	 * identity, because the dialog edits services in place after they are recorded here.
+	 */
+	private final Map<ITimestampService, PendingChange> pending = new IdentityHashMap<ITimestampService, PendingChange>();
+	/**
+	 * The services in pending, in the order they were first touched. pageCommit handles each
+	 * phase in this order, so new services are registered in the order they were added.
+	 */
+	private final List<ITimestampService> pendingOrder = new ArrayList<ITimestampService>();
 	/**
 	 * Working copy shown in the list. It is replaced, not cleared, on each initializeValues.
 	 */
 	private List<ITimestampService> services;
-	private Set<ITimestampService> updates = new HashSet<ITimestampService>();
 
 	public TimestampServicePreferencePage() {
 		this(Msg.getString("TimestampServicePreferencePage.title")); //$NON-NLS-1$
@@ -196,6 +219,15 @@
 	}
 
 	/**
+	 * Forgets the pending change of the given service. The entry to drop is found by identity,
+	 * not by equals, because services are edited in place.
+	 */
+	private void clearPending(ITimestampService service) {
+		pending.remove(service);
+		removeIdentical(pendingOrder, service);
+	}
+
+	/**
 	 * Only HTTPTimestampService instances can be edited here, because of the cast. The dialog's
 	 * commitValues writes straight into the passed object, so an existing entry changes in place
 	 * and is queued for persistence afterwards. Returns true only when the dialog closes with OK.
@@ -216,7 +248,7 @@
 			return;
 		}
 		services.add(service);
-		inserts.add(service);
+		markPending(service, PendingChange.INSERT);
 		updateList();
 		// Selecting the new entry lets updateButtons enable edit and delete for it right away.
 		elementList.setSelection(new StructuredSelection(service));
@@ -234,11 +266,16 @@
 		}
 		ITimestampService service = (ITimestampService) selection
 				.getFirstElement();
-		services.remove(service);
-		// Example: add service S, then delete it before committing. S then sits in both inserts
-		// and deletes, so pageCommit first inserts and registers S, then deletes and unregisters
-		// it.
-		deletes.add(service);
+		removeIdentical(services, service);
+		// A service added since the last load was never persisted, so deleting it only drops its
+		// pending insert and pageCommit never touches it. An existing service gets a pending
+		// delete, which replaces any pending update, so pageCommit never updates a service it has
+		// just deleted.
+		if (pending.get(service) == PendingChange.INSERT) {
+			clearPending(service);
+		} else {
+			markPending(service, PendingChange.DELETE);
+		}
 		updateList();
 		updateButtons();
 	}
@@ -254,9 +291,11 @@
 		if (!editService(service)) {
 			return;
 		}
-		// An entry that is new and also edited lands in both inserts and updates. pageCommit then
-		// updates it after inserting it.
-		updates.add(service);
+		// A new entry keeps its pending insert, which already writes the edited values because
+		// the dialog changed the object in place. Only an existing entry needs a pending update.
+		if (pending.get(service) != PendingChange.INSERT) {
+			markPending(service, PendingChange.UPDATE);
+		}
 		updateList();
 		updateButtons();
 	}
@@ -266,11 +305,21 @@
 		// without touching the registry's array.
 		services = new ArrayList<ITimestampService>(Arrays
 				.asList(TimestampServiceRegistry.get().getServices()));
-		inserts = new HashSet<ITimestampService>();
-		deletes = new HashSet<ITimestampService>();
-		updates = new HashSet<ITimestampService>();
+		pending.clear();
+		pendingOrder.clear();
 		updateList();
 		updateButtons();
+	}
+
+	/**
+	 * Records the given change as the single pending change of the service, replacing an earlier
+	 * one. A service touched for the first time goes to the end of the commit order.
+	 */
+	private void markPending(ITimestampService service, PendingChange change) {
+		if (!pending.containsKey(service)) {
+			pendingOrder.add(service);
+		}
+		pending.put(service, change);
 	}
 
 	@Override
@@ -278,36 +327,42 @@
 		if (!super.pageApply()) {
 			return false;
 		}
-		// Reloads from the registry and starts fresh pending sets, so changes are not replayed by
-		// a later commit.
+		// Reloads from the registry and discards the pending changes, so changes are not replayed
+		// by a later commit.
 		initializeValues();
 		return true;
 	}
 
 	@Override
 	protected boolean pageCommit() {
-		// Order is inserts, deletes, then updates, with one flush at the end. An exception stops
-		// the remaining steps, including the flush, is reported, and false is returned.
+		// Order is inserts, deletes, then updates, with one flush at the end. Each change is
+		// dropped from the pending table as soon as it is written. An exception stops the
+		// remaining steps, including the flush, is reported, and false is returned; the table then
+		// holds only the outstanding changes, so a later commit resumes with those instead of
+		// repeating the finished ones.
 		try {
 			// The instrument is looked up or created once and shared by every insert, delete and
 			// update below.
 			IInstrument instrument = InstrumentTools
 					.lookupOrCreateInstrument(SERIALIZE_INSTRUMENT);
-			for (ITimestampService service : inserts) {
+			for (ITimestampService service : pendingWith(PendingChange.INSERT)) {
 				ExtensionTools.objectInsert(instrument,
 						SERIALIZE_EXTENSIONPOINT, service);
 				// The registry is updated only after objectInsert returns. A service whose insert
-				// throws is therefore never registered.
+				// throws is therefore never registered and stays pending.
 				TimestampServiceRegistry.get().registerService(service);
-			}
-			for (ITimestampService service : deletes) {
+				clearPending(service);
+			}
+			for (ITimestampService service : pendingWith(PendingChange.DELETE)) {
 				ExtensionTools.objectDelete(instrument,
 						SERIALIZE_EXTENSIONPOINT, service);
 				TimestampServiceRegistry.get().unregisterService(service);
-			}
-			for (ITimestampService service : updates) {
+				clearPending(service);
+			}
+			for (ITimestampService service : pendingWith(PendingChange.UPDATE)) {
 				ExtensionTools.objectUpdate(instrument,
 						SERIALIZE_EXTENSIONPOINT, service);
+				clearPending(service);
 			}
 			instrument.flush();
 		} catch (Exception e) {
@@ -315,6 +370,34 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns a snapshot of the services whose pending change is the given one, in the order they
+	 * were first touched. pageCommit walks the snapshot so it can drop entries as it goes.
+	 */
+	private List<ITimestampService> pendingWith(PendingChange change) {
+		List<ITimestampService> result = new ArrayList<ITimestampService>();
+		for (ITimestampService service : pendingOrder) {
+			if (pending.get(service) == change) {
+				result.add(service);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given object itself from the list. List.remove would take the first element
+	 * that equals it, which may be a different service.
+	 */
+	private static void removeIdentical(List<ITimestampService> list,
+			ITimestampService service) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == service) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
